A dormitory can arrive with no occupant list, or with gaps in it. The setter and the Parcel constructor both let the occupant list become null. A null entry survives a parcel round trip as null. The dormitory screen calls size() on the list and hands it to a grid adapter, so either case crashes or misrenders. The user count is a free-form string, and nothing turns a blank, non-numeric or negative value into a usable number.

The dormitory should always expose a non-null occupant list without null entries. It should also offer a safe whole-number occupant count that falls back to the list when the stored count is unusable.

Right now `DormUserInfos` starts as an empty `ArrayList`. Its own comment admits that the setter or the Parcel constructor can replace it with null. `setDormUserInfos` stores whatever reference it gets. The constructor assigns the result of `in.createTypedArrayList(DormUserInfo.CREATOR)` directly. The comment in `writeToParcel` explains that a null list is written as -1 and read back as null. So a dormitory built from a server response with a missing list, or set explicitly to null, stays null after every parcel hop.

That is a real hazard, because the dormitory list screen calls `item.getDormUserInfos().size()` to print the number of residents. It also passes the same list to a grid adapter. A null list throws a NullPointerException inside the adapter's `convert`. That is a crash in the middle of a scroll, and nothing in the bean prevents it.

Null entries inside the list are a quieter variant. `writeTypedList` writes a 0 marker for a null element, and `createTypedArrayList` turns that marker back into a null element. The list therefore keeps its length, but one slot is null. The grid adapter almost certainly dereferences each element to show a name or photo, so it would probably fail the same way. The resident count would also include a person who does not exist.

I want to normalise at the two points where data enters the object: the setter and the Parcel constructor. I do not want to patch every reader. One private static helper does the work. It turns null into a fresh empty list. It returns a list with no null entries unchanged. Only when it finds a null does it build a filtered copy. Returning a clean list as-is matters because the getter deliberately exposes the live list. A caller that sets a list and keeps mutating its own reference keeps working exactly as before. I check with `contains(null)` first, which compares by identity for null and never calls `equals` on `DormUserInfo`.

One alternative is to make the getter return an empty list when the field is null. That would hide the problem at one read site but leave the field null for `writeToParcel`. It would also make the getter return a fresh list on every call, so additions through the getter would be silently lost. Another alternative is to always copy in the setter. That would break the live-reference contract for clean input. Sanitising on entry avoids both problems.

The count is the second half of the same weakness. `UserCount` is a String, and its comment says arithmetic needs parsing first, but nothing does that parsing. I add a public accessor that returns an int. It trims the value, parses it with `Integer.parseInt`, and accepts it only if it is zero or more. For null, blank, non-numeric or negative values it falls back to `DormUserInfos.size()`. That fallback is safe now that the list can no longer be null. `getUserCount()` itself keeps returning the raw string unchanged, because callers may display it verbatim. The field comment on `UserCount` gets a pointer to the new accessor so it stays true.

Two comments also have to change. The field comment on `DormUserInfos` must now say the list is never null and never holds null entries. The one in `writeToParcel` should describe what a null element turns into on the wire and that the constructor drops it. It should no longer talk about a null list being read back as null, since that can no longer happen. The write side itself stays untouched. The parcel layout of four strings followed by a typed list is unchanged, so anything that already parcels these objects still reads them.

Take the first example: a parcel whose list slot holds -1. Today the constructor leaves `DormUserInfos` null, and the screen's `size()` call throws. With the change, the constructor stores an empty list, the screen prints "住宿人员：0人", and the grid gets an empty adapter. In a second example, a list of three entries with the middle one null. Today it comes back with size 3 and a null in position 1. With the change it comes back with size 2, holding the two real entries in their original order.

For the count, take `UserCount` values with a list of two residents. " 4 " gives 4. "" gives 2. A non-numeric string such as "3人" gives 2, because `parseInt` throws `NumberFormatException` and the fallback applies. "-1" also gives 2. "0" gives 0, because zero is a legitimate count and must not be replaced.

One caller-visible difference remains. Passing a list that contains nulls to the setter now leaves the bean holding a different, filtered list, so later changes to the caller's original list no longer show through. I think that is acceptable and I say so in the comments. The alternative, removing nulls from the caller's own list, would silently mutate data the bean does not own. Nulls added later through the live getter are not filtered at add time. They are dropped on the next parcel round trip.

Tests should pin down several things. A parcel round trip of a bean whose list was set to null must yield an empty, non-null list. A round trip with a null element in the middle must drop only that element and keep the order. Setting a clean list must keep the very same reference. The count accessor needs cases for null, blank, padded digits, a negative number, non-numeric text and zero. Each case should check whether it falls back to the list size or returns the parsed value.

@@ -18,14 +18,15 @@
     private String DormID;
 
     /**
-     * Kept as a String, so any arithmetic on the count needs parsing first.
+     * Kept as a String as received; use getUserCountValue() when a number is needed, since the
+     * raw value may be blank, non-numeric or negative.
      */
     private String UserCount;
     private String Address;
     private String DormName;
     /**
-     * Starts empty so a new object never returns null here, but the setter or the Parcel
-     * constructor can replace it with null.
+     * Never null and never holding null entries: the setter and the Parcel constructor replace a
+     * missing list with an empty one and drop null occupants, so size() and iteration are safe.
      */
     private ArrayList<DormUserInfo> DormUserInfos = new ArrayList<>();
 
@@ -35,7 +36,9 @@
     }
 
     public void setDormUserInfos(ArrayList<DormUserInfo> dormUserInfos) {
-        DormUserInfos = dormUserInfos;
+        // A clean list is kept by reference; null becomes an empty list and a list with null
+        // entries is replaced by a filtered copy.
+        DormUserInfos = sanitizeUserInfos(dormUserInfos);
     }
 
     public String getDormID() {
@@ -48,6 +51,26 @@
 
     public String getUserCount() {
         return UserCount;
+    }
+
+    /**
+     * Parses UserCount as a whole number. A missing, blank, non-numeric or negative value is not
+     * trusted, and the number of occupants in the list is returned instead.
+     */
+    public int getUserCountValue() {
+        if (UserCount == null) {
+            return DormUserInfos.size();
+        }
+        String trimmed = UserCount.trim();
+        if (trimmed.isEmpty()) {
+            return DormUserInfos.size();
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? DormUserInfos.size() : count;
+        } catch (NumberFormatException e) {
+            return DormUserInfos.size();
+        }
     }
 
     public void setUserCount(String userCount) {
@@ -81,8 +104,8 @@
         dest.writeString(this.UserCount);
         dest.writeString(this.Address);
         dest.writeString(this.DormName);
-        // Writes a length and then each element; a null list is written as -1, and
-        // createTypedArrayList reads that back as null.
+        // Writes a length and then each element; a null element is written as a 0 marker and
+        // read back as null, which the Parcel constructor then drops.
         dest.writeTypedList(this.DormUserInfos);
     }
 
@@ -94,7 +117,27 @@
         this.UserCount = in.readString();
         this.Address = in.readString();
         this.DormName = in.readString();
-        this.DormUserInfos = in.createTypedArrayList(DormUserInfo.CREATOR);
+        this.DormUserInfos = sanitizeUserInfos(in.createTypedArrayList(DormUserInfo.CREATOR));
+    }
+
+    /**
+     * Returns an empty list for null input and a copy without null entries when the list holds
+     * any; a list with no null entries is returned as it is, so the caller's reference is kept.
+     */
+    private static ArrayList<DormUserInfo> sanitizeUserInfos(ArrayList<DormUserInfo> infos) {
+        if (infos == null) {
+            return new ArrayList<>();
+        }
+        if (!infos.contains(null)) {
+            return infos;
+        }
+        ArrayList<DormUserInfo> cleaned = new ArrayList<>(infos.size());
+        for (DormUserInfo info : infos) {
+            if (info != null) {
+                cleaned.add(info);
+            }
+        }
+        return cleaned;
     }
 
     public static final Creator<DormitoryInfo> CREATOR = new Creator<DormitoryInfo>() {
